PreShowTransformer is meant to pull the neighbouring pages toward the center so that they show at the sides. It only does so when the pager lays its pages out from left to right. In a right-to-left layout the next page sits on the left and the previous one on the right, yet both are shifted as if the sides were not swapped, so they move away from the center instead of toward it. Neighbouring pages should be pulled inward by the same distance in both layout directions. Left-to-right screens must look exactly as they do today.

The horizontal shift comes from one expression in transformPage: translationX is set to -translationRange * position. The sign assumes that a positive position lies to the right of the center, which holds only when pages run from left to right. ViewPager2 reports position in page order, not in screen order, so the next page is at position 1 in both layout directions. When the layout direction is right to left, that page is placed on the left, and a negative translationX moves it further left, away from the center.

The example in the KDoc of translationRange shows this with numbers. With 300 + 20 the range is 320, and the next page at position 1 gets translationX -320. In a left-to-right pager that page is on the right, so -320 brings it inward. In a right-to-left pager it is on the left, so the same -320 pushes it outward, and the previous page at position -1 gets 320 and is pushed outward on the right. The gap therefore grows by the amount it should shrink by, and the neighbours may well leave the screen. That defeats the purpose of the class.

The remedy is to mirror the sign when the pages are laid out from right to left and to leave the magnitude alone. In that layout the next page at position 1 then gets 320 and the previous page at position -1 gets -320, so both move toward the center. Halfway through a swipe, a page at position 0.5 gets 160 where it gets -160 today. For left to right I keep the expression -translationRange * position as it stands, so those values cannot drift.

The direction has to come from the view that places the pages, not from the page. A page's root view can carry a layoutDirection of its own, for instance to keep its content left to right, and that says nothing about the side on which the pager puts it. A ViewPager2 page is a child of the pager's internal RecyclerView, whose direction decides the placement, so I read layoutDirection from page.parent. If the parent is missing or is not a View, I fall back to the page itself. That case should not arise during normal scrolling, but the fallback gives a sensible answer without throwing.

I considered taking the direction as a constructor argument. PreShowViewHolder builds the transformer with PreShowTransformer(width, viewWidth), and that call should keep compiling and behaving as it does. A default value would keep it compiling, but it would also leave that pager wrong in right-to-left layouts until somebody passed the argument. A direction fixed at construction could also go stale if the pager's layout direction changed later. Reading it on each transform avoids both problems, and it costs only a parent lookup and a comparison per page.

Negating translationRange itself would be another option, but the value is computed once in the initializer, before any page exists to ask. It is also better understood as a distance, with the side decided where the shift is applied. Scaling and dimming follow a page's distance from the center, as the header comment says, so mirroring should not concern them. I leave them and the video handling alone.

Two comments would become untrue or misleading. The KDoc example gives -320 for the next page without any condition, so it needs to say that this is the left-to-right value and that right to left gives 320. The header comment says that every page is pulled toward the center, which becomes true in both directions, and it should mention that the layout direction decides which way the pull goes.

A test should place a page in a parent with an explicit layoutDirection, in a context that supports right-to-left layouts, and call transformPage directly. With a range of 320 it should expect -320 at position 1 for a left-to-right parent and 320 for a right-to-left one, with the signs reversed at position -1 and no shift at position 0 in either case. One more case deserves pinning down: a left-to-right page inside a right-to-left parent must still get 320 at position 1, because that is what separates asking the parent from asking the page.

@@ -1,6 +1,8 @@
 /*
  * Shows neighbouring pages at the sides. Every page is pulled toward the center by
- * translationRange per unit of position, then scaled and dimmed by its distance. Each page's video
+ * translationRange per unit of position, then scaled and dimmed by its distance. The pager's layout
+ * direction decides whether that pull goes to the left or to the right, because the next page sits
+ * on the right in a left-to-right pager and on the left in a right-to-left one. Each page's video
  * card is also started or released based on the position and the externally set isCurrentPosition
  * flag.
  */
@@ -15,8 +17,9 @@
 class PreShowTransformer(currentViewHalfWidth: Int, nextViewHalfGapWidth: Int) : ViewPager2.PageTransformer {
 
     /**
-     * Pixel shift per unit of position, e.g. 300 + 20 gives translationX -320 for the next page at
-     * position 1.
+     * Pixel shift per unit of position, without a side. E.g. 300 + 20 gives the next page at
+     * position 1 a translationX of -320 when pages run from left to right, and of 320 when they run
+     * from right to left.
      */
     private val translationRange = currentViewHalfWidth + nextViewHalfGapWidth
 
@@ -33,9 +36,32 @@
         return view.findViewById<View>(R.id.view_dim)
     }
 
+    /**
+     * True when pages are laid out from right to left, so that the next page sits on the left.
+     *
+     * The parent is asked because it is the one that places the pages; a page may set another
+     * layoutDirection for its own content. A page without a parent view answers for itself.
+     */
+    private fun isLaidOutRtl(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The translationX that pulls the page toward the center. Position follows the page order and
+     * not the screen, so the sign is mirrored when pages run from right to left.
+     */
+    private fun translationTowardCenter(page: View, position: Float): Float {
+        return if (isLaidOutRtl(page)) {
+            translationRange * position
+        } else {
+            -translationRange * position
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
-        // 페이지의 좌우를 좁혀주기
-        page.translationX = -translationRange * position
+        // 페이지의 좌우를 좁혀주기 (RTL 레이아웃에서는 방향이 반대)
+        page.translationX = translationTowardCenter(page, position)
 
         //영상 처리
         page.findViewById<BytePlusMultiCardView>(R.id.multiCardView)?.let {
